The safety distance screen states the radius only in nautical miles, so anyone who thinks in kilometres has to convert three numbers by hand before judging whether the zone is wide enough. Let the user hold the radius row to switch that text between nautical miles and kilometres, and hold it again to switch back. A normal tap must keep opening the radius picker, and nautical miles must remain what the screen opens with. The choice should survive a rotation. It affects the text only: the stored setting, the drawing and the reported analytics stay as they are.

The radius text is built in one place, inside onStart. It takes the SCALE_PARAMS entry for the saved index and wraps it as an opening bracket, the entry and then ")海里/nmi". The unit is part of a fixed string, so there is no way to see the same distances in anything but nautical miles. The need comes from there: the numbers are right, but a reader who works in kilometres has to do the multiplication for every one of them.

The entry is a comma-separated list, not a single number, and the label shows it whole. A kilometre reading therefore has to convert each member and keep both the order and the commas, otherwise the two readings would not line up. Converting only the largest figure would be shorter, but the label would then say something different depending on the unit, which is worse than having no conversion.

I consider showing both units at once and decide against it. With three numbers per unit the text would double in length, and I would have to check the layout to know whether the row has room. It would also change what everybody sees today. A switch leaves the present text exactly as it is until the user asks for the other one.

The gesture needs some care. The radius row already has a click listener that starts the picker, so a plain tap is taken. A long press on the same row is free among these lines and sits next to the value it alters. The long-press handler returns true, which tells the platform that the gesture is consumed, so lifting the finger afterwards does not also open the picker.

I put the listener on the row and not on the text view inside it. A view that accepts long presses consumes the touch, and a tap landing on the text would then probably no longer reach the row and open the picker. Using the row, which handles touches already, avoids that side effect and gives a larger target as well.

Switching must not go through onStart again. The header comment says that each onStart also reports both values as separate analytics events, and calling it by hand to refresh a label would send extra events and break the lifecycle contract. So the label writing moves into its own method, which onStart calls and the long press calls too. The reported values do not depend on the unit, because that method only touches the text view.

For the long press to redraw the label it needs the entry that is on display. The present code holds it in a local variable that is gone once onStart returns. I turn it into a field that onStart assigns every time, always in nautical miles. The alternative is to read preferences again in the handler, but that would repeat the index default of 1 in a second place, and the two could drift apart. The row cannot be pressed before the screen has started, so the field is set by then.

The unit choice is a matter of display, so I keep it out of preferences. The two index keys there are shared with the picker screens, and adding a key would widen what is stored for the sake of a label. Losing the choice on a rotation would be irritating, though, so it goes into the instance state bundle. I read it back at the top of initData, which already receives that bundle, with a null check for a first launch.

Reading it in initData rather than in onRestoreInstanceState matters for order. The platform calls onRestoreInstanceState after onStart, so the label would first be written in nautical miles and would need a second pass. The base class probably calls initData while the activity is being created, which is before onStart; that is worth confirming. If the bundle did not arrive there, the only consequence would be that the screen falls back to nautical miles after a rotation.

Take an entry such as "0.5,1,1.5". Under the present lines the label always reads "(0.5,1,1.5)海里/nmi". Under the new lines it reads the same when the screen opens. After a long press the members become 0.926, 1.852 and 2.778 kilometres, and the label reads "(0.93,1.85,2.78)公里/km". A second long press brings back the first text character for character, because the nautical string is kept and never computed back from the rounded figures.

The factor is 1.852, which is the exact definition of the international nautical mile, so the only loss is in rounding. Two decimals mean steps of ten metres, which seems fine enough for a summary label. I format with a fixed locale on purpose. With the device locale, some languages would write a decimal comma, and "0,93,1,85,2,78" could not be told apart from a list of six numbers.

A malformed entry also needs an answer. The drawing code in onStart already treats parsing as something that can fail: it catches the exception and logs a message. Today the label never parses anything, so it cannot fail, and I do not want the conversion to change that. If a member is not a number, the conversion logs in the same manner and yields nothing, and the label falls back to nautical miles. For "0.5,x,1.5" a long press therefore leaves "(0.5,x,1.5)海里/nmi" in place, and the unit shown still matches the numbers.

The comments have to follow the code. The one above the label says that it shows the whole entry string with its commas, which is true only of the nautical reading afterwards, so that explanation moves to the new method and covers both cases. The header gains a sentence or two about the unit switch and about the choice not being stored. The generated view binding works on the bound views of this activity, and none of those fields changes its name or type, so it is unaffected.

A test should pin four things. The label on opening is the nautical text, unchanged. A long press gives the converted list in the same order with decimal points, even under a locale that uses decimal commas, and a second one restores the first text. Recreating the activity while kilometres are shown keeps kilometres, and coming back from the picker with a new radius shows that radius in the chosen unit. Finally, a long press starts no picker and sends no analytics event, while a tap still opens the picker.

@@ -4,6 +4,10 @@
  * values live only in preferences under two index keys; those screens write the keys and onStart
  * reads them back, so each return to this screen picks up the latest choice. Each onStart also
  * reports both values as separate analytics events.
+ *
+ * A long press on the radius row switches the radius text between nautical miles and kilometres.
+ * That is a display choice of this screen alone: it survives a recreation through the instance
+ * state, but it is not written to preferences and changes neither the drawing nor the events.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -26,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +50,16 @@
     @BindView(R.id.sv_safe)
     SafeView svSafe;
 
+    // Key under which the chosen unit is kept in the instance state.
+    private static final String STATE_SHOW_KILOMETRES = "show_kilometres";
+    // One international nautical mile is exactly 1.852 kilometres.
+    private static final double KILOMETRES_PER_NMI = 1.852;
+
+    // The SCALE_PARAMS entry on display, always in nautical miles; onStart sets it.
+    private String safeRadius;
+    // Whether the radius text reads in kilometres instead of nautical miles.
+    private boolean showKilometres;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_distance;
@@ -62,10 +77,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already written the label.
+        if (savedInstanceState != null) {
+            showKilometres = savedInstanceState.getBoolean(STATE_SHOW_KILOMETRES, false);
+        }
+
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The listener sits on the row and not on the text, so that a tap on the text still
+        // reaches the row and opens the picker.
+        rlSafeRadius.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKilometres = !showKilometres;
+                showSafeDistance();
+                // Consumed, so the release does not count as a click as well.
+                return true;
             }
         });
 
@@ -99,10 +132,8 @@
         // A negative value means nothing is saved; the defaults 1 and 5 match those in
         // SafeRadiusActivity and SafeDegreeActivity, so all three screens agree on a first run.
         distanceIndex = distanceIndex<0 ? 1:distanceIndex;
-        String safeRadius = AppConstants.SCALE_PARAMS[distanceIndex];
-        // Shows the whole entry string, commas included; for example, with index 1 the label reads
-        // "(" followed by SCALE_PARAMS[1] and then ")海里/nmi".
-        tvSafeDistance.setText("(" + safeRadius + ")海里/nmi");
+        safeRadius = AppConstants.SCALE_PARAMS[distanceIndex];
+        showSafeDistance();
 
         int degreeIndex = ConfigPreferences.getInstance(SafeDistanceActivity.this).getInt2("safe_sector_degree_current_index");
         degreeIndex = degreeIndex<0 ? 5:degreeIndex;
@@ -136,4 +167,46 @@
             FileLogger.debug("sMap", "安全距离界面-数据转换错误:"+e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KILOMETRES, showKilometres);
+    }
+
+    /**
+     * Writes the radius text in the chosen unit. In nautical miles it shows the whole entry string,
+     * commas included; in kilometres it shows the converted numbers in the same form. An entry that
+     * cannot be converted stays in nautical miles.
+     */
+    private void showSafeDistance() {
+        String kilometres = showKilometres ? toKilometres(safeRadius) : null;
+        if (kilometres == null) {
+            tvSafeDistance.setText("(" + safeRadius + ")海里/nmi");
+        } else {
+            tvSafeDistance.setText("(" + kilometres + ")公里/km");
+        }
+    }
+
+    /**
+     * Converts each comma-separated number from nautical miles to kilometres, keeping the order and
+     * rounding to two decimals. Returns null if one of them is not a number.
+     */
+    private String toKilometres(String nauticalMiles) {
+        StringBuilder result = new StringBuilder();
+        try{
+            for (String part : nauticalMiles.split(",")) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                // The fixed locale keeps a decimal point; a decimal comma would look like one of
+                // the separators.
+                result.append(String.format(Locale.US, "%.2f", Double.parseDouble(part) * KILOMETRES_PER_NMI));
+            }
+        }catch (NumberFormatException e){
+            FileLogger.debug("sMap", "安全距离界面-单位换算错误:"+e.getMessage());
+            return null;
+        }
+        return result.toString();
+    }
 }
